Picking photos for a batch action means tapping each one. An album loads 100 photos per page, so choosing a run of twenty takes twenty taps, and the only shortcut is check-all. Let the user press and hold a photo, then slide across the grid to select everything between. Starting on a selected photo should clear the run instead. Sliding back should give photos outside the run their earlier state, and holding near the top or bottom edge should scroll the list. Plain taps and ordinary swipes must behave as they do now, and the check-all label must stay right.

The selection on this page lives in each PhotoListItem's own select flag, and the only way to set one flag by hand is a tap. The click listener in initView handles one position and then calls updateCheckAllText. At 100 photos per page that gets tedious quickly. Selecting positions 12 to 31 is twenty taps, and a missed one means hunting for the gap in the masks.

Check-all does not fill that hole. setAllSelected writes the same value to every loaded item, so it helps only when the wanted set is nearly everything or nothing. What is missing is a middle gesture for a contiguous run, and the usual one in a photo grid is hold and slide. The grid sets no long-press handler in initView, so the gesture is free to use.

One alternative is range selection with two presses: tap one photo, then long-press another to fill between them. It is less code, but it needs a remembered last tap that the user cannot see, and correcting an overshoot means a second operation. A slide shows the run as it grows and shrinks under the finger, so I prefer it despite the touch handling.

For the start of the gesture I use the adapter's own long-click listener instead of a separate gesture detector. When that listener returns true, the framework treats the press as consumed, so lifting the finger does not also fire a click and flip the photo back. It also gives the haptic tick for free. After that, an item touch listener on rv_list takes over the moves, and only while a run is active. In every other case it returns false, so taps and swipes take the path they take today.

The direction comes from the photo under the initial press. If it is unselected the run selects, and if it is selected the run clears. Holding one photo without moving therefore flips just that photo, which is also what a tap does to it. The one difference is that the flip happens when the hold registers and not when the finger lifts.

Sliding back needs care. If I only ever set flags while moving outwards, an overshoot would stay selected. If I cleared everything outside the run, I would wipe photos the user had picked earlier. So I keep the flags as they were before the run touched them, in dragOriginal, and each move recomputes only the span covering the old and new ends. Positions inside the run get the run's value, and positions outside get their remembered one.

As an example, say 25 is already selected and the user holds 12 and slides to 31. Positions 12 to 31 become selected. Sliding back to 20 leaves 12 to 20 selected, returns 21 to 24 and 26 to 31 to unselected, and keeps 25 selected because that is what was remembered. Under the present lines, reaching that state takes nine separate taps on 12 to 20. If the hold starts on 25 instead and slides to 28, the run clears: 25 becomes unselected, and 26 to 28 stay unselected with no redraw, since only rows whose flag really changes are notified.

I record the remembered flags lazily, up to the furthest position reached, instead of copying the whole list at the start. That matters when scrolling brings in another page during the slide. The new rows are read for the first time when the run reaches them, so whatever state they arrived in is the state they go back to.

A list longer than the screen needs edge scrolling or the gesture stops at the last visible row. Within 48 dp of the top or bottom the list scrolls once per frame, faster the deeper the finger goes, up to 12 dp. At a density of 2 with a list 1600 px high, the edge zone is 96 px. A finger at y = 1552 is 48 px into it and scrolls 12 px per frame, while at y = 800 the step is 0 and nothing scrolls. The run is updated after each scroll even if the finger is still, because the photo under it has changed. A hold that begins in the edge zone will scroll gently once the finger moves, which I accept.

The finger does not always sit on a photo. Over a gap between cells, or the blank end of a short last row, there is no child and the run keeps its last end. Above or below the list I clamp the y coordinate, so the run follows the edge row. The adapter may also show a loading row after the photos, so I cap the position at the last photo before reading from the data.

Positions are only meaningful while the list stays the same underneath. A refresh arriving during the slide probably replaces the rows, so I keep the pressed item itself and compare it with what now sits at its position. If they differ, the run ends without touching anything more. An appended page leaves that item in place and the run continues. removeSelectedItems and setAllSelected both end the run first, since one shifts positions and the other makes the remembered flags stale. That is reachable with a second finger on a button.

Pull to refresh is the other competitor, because sliding downwards from the top of the grid looks just like it. Asking rv_list's parent not to intercept for the rest of the touch settles that, and the platform resets the request at the next finger down. A long click can also come from an accessibility service with no touch behind it, so the next finger down ends any run still open. Lifting one of several fingers after the slide has taken over ends it too, because the remaining pointer would make the run jump.

The label goes through updateCheckAllText after each change of the run, the same call a tap makes. I leave the allChecked flag alone, so while it is true, pages that arrive later are still marked as they are today. A run has no more claim to change that than a single tap does. None of the public methods change signature, and callers that set the album, title and mode before showing the page are unaffected.

Tests should pin the range logic more than the touch plumbing: outwards then back restores earlier flags, crossing from one side of the pressed photo to the other leaves only the new side set, and a hold on a selected photo clears the run. A case where a page is appended mid-run and one where the rows are replaced would guard the position handling. On a device I would check that a quick swipe still scrolls, that sliding down from the first row does not trigger a refresh, and that releasing straight after the hold leaves the photo flipped exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one album in a grid filled from the Photo/GetPhotoList endpoint, 100 per
- * page, and lets the user pick several of them for a batch action. Each PhotoListItem's own select
+ * page, and lets the user pick several of them for a batch action, by tapping single photos or by
+ * holding one and sliding over a run of them. Each PhotoListItem's own select
  * flag holds the selection, and getSelectedPhotos gathers the ids from those flags. The add,
  * remove and delete buttons each refuse to act when nothing is selected. Remove and delete lower
  * the base class's total and loaded counts, pass the ids to PhotoWifiSendModel with this fragment
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,48 @@
      * before the adapter gets it.
      */
     private boolean allChecked = false;
+
+    /**
+     * Position and item where the current slide selection began; NO_POSITION when none is active.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private PhotoListItem dragAnchorItem;
+
+    /**
+     * Other end of the run, and the value the run writes into the select flags.
+     */
+    private int dragEnd;
+    private boolean dragSelecting;
+
+    /**
+     * Flags as they were before the slide touched them, by position, filled up to the furthest
+     * position reached.
+     */
+    private final List<Boolean> dragOriginal = new ArrayList<>();
+
+    private float dragX;
+    private float dragY;
+    private boolean dragScrolling;
+
+    /**
+     * Scrolls once per frame while the finger rests near an edge; the run is updated each time,
+     * because the photo under the finger changes.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeDragScrollStep();
+            if (dragAnchor == RecyclerView.NO_POSITION || step == 0) {
+                dragScrolling = false;
+                return;
+            }
+            rv_list.scrollBy(0, step);
+            updateDragSelection();
+            if (dragScrolling) {
+                rv_list.postOnAnimation(this);
+            }
+        }
+    };
 
 
     /**
@@ -348,6 +392,8 @@
     }
 
     public void removeSelectedItems() {
+        // Removal shifts positions, so a slide selection cannot go on across it.
+        finishDragSelect();
         // Selected rows are collected first and removed in a second loop, so removing never shifts
         // the indices the first loop walks.
         List<PhotoListItem> data = listAdapter.getData();
@@ -432,6 +478,8 @@
      * in onDataLoaded while allChecked is true.
      */
     public void setAllSelected(boolean selected) {
+        // The flags remembered by a slide selection are stale after this.
+        finishDragSelect();
         List<PhotoListItem> data = listAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(selected);
@@ -445,6 +493,92 @@
         PhotoListItem item = listAdapter.getItem(position);
         item.setSelect(!item.isSelect());
         listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Begins a run at the held photo: it selects when that photo is unselected, else it clears.
+     */
+    private void startDragSelect(int position) {
+        finishDragSelect();
+        dragAnchor = position;
+        dragAnchorItem = listAdapter.getItem(position);
+        dragEnd = position;
+        dragSelecting = !dragAnchorItem.isSelect();
+        // Keeps pull-to-refresh from taking the slide; the request lasts until the next touch.
+        rv_list.getParent().requestDisallowInterceptTouchEvent(true);
+        applyDragRange(position);
+    }
+
+    private void finishDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragAnchorItem = null;
+        dragOriginal.clear();
+        dragScrolling = false;
+        rv_list.removeCallbacks(dragScroller);
+    }
+
+    private void updateDragSelection() {
+        List<PhotoListItem> data = listAdapter.getData();
+        // A refresh puts other items at these positions; an appended page does not.
+        if (dragAnchor >= data.size() || data.get(dragAnchor) != dragAnchorItem) {
+            finishDragSelect();
+            return;
+        }
+        // Outside the list the run follows the edge row; over a gap it keeps its last end.
+        float y = Math.max(0, Math.min(dragY, rv_list.getHeight() - 1));
+        View child = rv_list.findChildViewUnder(dragX, y);
+        if (child == null) {
+            return;
+        }
+        int position = rv_list.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A loading row may follow the photos.
+        position = Math.min(position, data.size() - 1);
+        if (position != dragEnd) {
+            applyDragRange(position);
+        }
+    }
+
+    /**
+     * Moves the end of the run: photos inside it get the run's value, photos it has left get
+     * their earlier flag back. Only rows that change are redrawn.
+     */
+    private void applyDragRange(int end) {
+        List<PhotoListItem> data = listAdapter.getData();
+        int first = Math.min(dragAnchor, end);
+        int last = Math.max(dragAnchor, end);
+        int low = Math.min(first, dragEnd);
+        int high = Math.max(last, dragEnd);
+        for (int i = dragOriginal.size(); i <= high; i++) {
+            dragOriginal.add(data.get(i).isSelect());
+        }
+        for (int i = low; i <= high; i++) {
+            boolean selected = i >= first && i <= last ? dragSelecting : dragOriginal.get(i);
+            if (data.get(i).isSelect() != selected) {
+                data.get(i).setSelect(selected);
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+        dragEnd = end;
+        updateCheckAllText();
+    }
+
+    /**
+     * Pixels to scroll per frame: 0 outside the 48 dp edge zones, growing to 12 dp at the edge,
+     * negative towards the top.
+     */
+    private int computeDragScrollStep() {
+        int edge = DensityUtil2.dp2px(rv_list.getContext(), 48);
+        int maxStep = DensityUtil2.dp2px(rv_list.getContext(), 12);
+        float depth = 0;
+        if (dragY < edge) {
+            depth = dragY - edge;
+        } else if (dragY > rv_list.getHeight() - edge) {
+            depth = dragY - (rv_list.getHeight() - edge);
+        }
+        return Math.round(maxStep * Math.max(-1f, Math.min(1f, depth / edge)));
     }
 
     public void setClockId(int clockId) {
@@ -483,6 +617,48 @@
                 updateCheckAllText();
             }
         });
+        // Holding a photo starts a run; the touch listener then takes the slide away from the list.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                startDragSelect(position);
+                return true;
+            }
+        });
+        rv_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int action = e.getActionMasked();
+                // A new touch also ends a run that was started without one, as by accessibility.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishDragSelect();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragX = e.getX();
+                    dragY = e.getY();
+                    updateDragSelection();
+                    if (dragAnchor != RecyclerView.NO_POSITION && !dragScrolling && computeDragScrollStep() != 0) {
+                        dragScrolling = true;
+                        rv_list.postOnAnimation(dragScroller);
+                    }
+                } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                    finishDragSelect();
+                }
+            }
+        });
         // removable decides the remove button first; deleteMode then overrides all three buttons.
         tv_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         if (deleteMode) {
